When the lookup of a title's catalogue tags fails, the detail page stays without them for as long as it lives. Rotating the device or leaving the page and coming back never asks again, so one short network drop costs the viewer the behind-the-scenes clips, leaves a download icon on a title tagged against downloading, and leaves the details dialog without tags. After a failed lookup, returning to the page should try again, but not within 30 seconds of the previous attempt, rotation included. Tags that did arrive must not be looked up again.

The lookup starts in exactly one place today: onViewCreated calls loadSuggestions only while viewModel.mediaId is null. That check asks whether the view model is new, and the code uses it as though it also answered whether the tags are there. Once mediaId is set, the two questions part ways. A model whose lookup failed has an id and no tags, and nothing starts a second attempt.

The failure itself is already recognisable. onTags receives null when the lookup fails and returns at once, leaving the page as it is. That is the right response at that moment, but the fact is then forgotten. The same null also matters to the host, which passes getTags() to its details dialog, so a failed lookup leaves that dialog without tags too.

The simplest idea would be to widen the check in onViewCreated so that it also loads when the stored value is null. I don't want that, for two reasons. The value is also null while the first lookup is still running, so a rotation at that point would start a second one. It would also miss the commonest return, where the viewer goes to another app and comes back: the view survives that, and onViewCreated does not run.

onResume covers both kinds of return. I remember in lookupFailed whether the last answer was a failure, and onTags sets it from result == null on every delivery, so a later success clears it as well. After a rotation the fragment is a new object with the flag at false, but LiveData hands the stored null to the new observer when the view lifecycle starts, which comes before onResume. The flag is therefore right again by the time it is read. A lookup that has not answered has no value to replay, so it does not look like a failure.

Retrying on every resume would be too eager. A page can be resumed many times in a minute, and a title whose lookup always fails would send a request each time. So I want a gap of 30 seconds, measured from the start of the latest lookup with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. I measure from the start because that also covers a retry still in flight: the old null stays in the LiveData until the new answer comes, and a view recreated meanwhile is told of the failure again.

For the gap to hold through rotation the start time has to outlive the fragment object, so it goes into the saved state and is read back in onCreate. onViewCreated would be a poorer place for the restore, since it can run several times on one fragment and could overwrite a newer time with an older one. If the process was killed, the view model is new, mediaId is null, and the ordinary first load overwrites the restored time. A time from before a reboot can therefore do no harm.

Take a lookup that starts at 100,000 ms on that clock and fails at 102,000. The viewer leaves and returns at 160,000. At present nothing happens on return, and getTags() keeps giving null. With the change, onResume finds lookupFailed true and 60,000 ms elapsed, which is at least 30,000, so it looks the tags up again; if they come, onTags gets a non-null result and goes on to read them.

If the same viewer returns at 115,000 instead, only 15,000 ms have passed and nothing is sent, with or without a rotation in between. The flag stays set, so the next return after the gap does the retry. I am not scheduling a timer for the remainder: the request is about returning to the page, and a timer would need its own cancelling. If the first lookup succeeded, lookupFailed is false and no return ever asks again, just as now.

Both starts go through one small method that clears the flag, notes the time and then calls loadSuggestions. The order matters: should a failure be delivered during that call, onTags sets the flag after it was cleared, and the failure is not lost. The retry does not touch mediaId, isRemote or isSeries, because the model still holds them from the first load. It still has to be checked that loadSuggestions can run a second time on one model and publishes to the same suggestions; the way it takes its inputs from fields suggests so.

Some comments need to follow. The opening one says the tags are loaded once, which stops being true after a failure, and the one above the mediaId check should say where a retry comes from. The remark in getTags names only the time before the lookup answered, yet null also follows a failed lookup, and that null may now give way to tags later. The method's signature and its results before any retry stay as they are, so the host needs no change.

Tests should pin down the decision in onResume with a controllable clock: failure then a return at 29,999 ms gives no second load, at 30,000 ms it gives one. Beyond that, I would cover a recreation after a failure, both inside and outside the gap, a recreation while the first lookup is unanswered, which must not load again, and a return after success, which must not either. A last case is a retry that succeeds, after which getTags() returns the result and further returns stay quiet.

@@ -1,13 +1,15 @@
 /*
- * Loads the title's catalogue tags once through a view model scoped to this fragment, then acts on
+ * Loads the title's catalogue tags through a view model scoped to this fragment, then acts on
  * them. Each time the tags arrive or are replayed, onTags hides the parent page's download status
  * layout if the tags call for it, and adds a behind-the-scenes child fragment at most once. The
  * view model outlives view recreation, so a recreated view gets the stored tags again without a
- * second lookup. getTags lets the host read the same stored result.
+ * second lookup. Only a failed lookup is repeated, when the user returns to the page and
+ * RETRY_GAP_MS have passed since it began. getTags lets the host read the same stored result.
  */
 package com.syrabex.play.detail.more_details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
  */
 public class MediaSuggestionFragment extends Fragment {
 
+    /** Least time between the starts of two lookups, so quick returns do not each ask again. */
+    private static final long RETRY_GAP_MS = 30_000;
+
+    private static final String LOOKUP_STARTED_AT = "lookupStartedAt";
+
+    /**
+     * Whether the last answer was a failure. After a recreation the replayed null sets it again.
+     */
+    private boolean lookupFailed;
+
+    /**
+     * Start of the latest lookup in elapsedRealtime; saved, so the gap holds through a rotation.
+     */
+    private long lookupStartedAt;
+
     /**
      * Set in onViewCreated; until then it is null, which getTags allows for.
      */
@@ -45,6 +62,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lookupStartedAt = savedInstanceState.getLong(LOOKUP_STARTED_AT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,18 +85,40 @@
         // LiveData hands its last value to a new observer, so a recreated view runs onTags again
         // with tags already loaded.
         viewModel.suggestions.observe(getViewLifecycleOwner(), this::onTags);
-        // A null mediaId means the model is new; a model kept from an earlier view skips the
-        // second load.
+        // A null mediaId means the model is new; a model kept from an earlier view skips this
+        // load, and onResume decides whether a failed one is repeated.
         if (viewModel.mediaId == null) {
             viewModel.mediaId = requireArguments().getString("mediaId");
             viewModel.isRemote = true;
             viewModel.isSeries = requireArguments().getBoolean("isSeries");
-            viewModel.loadSuggestions();
+            startLookup();
         }
     }
 
-    /** The tags came (null: the lookup failed, and the page stays as it is). */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A stored failure is replayed when the view starts, so lookupFailed is up to date here.
+        if (lookupFailed && SystemClock.elapsedRealtime() - lookupStartedAt >= RETRY_GAP_MS) {
+            startLookup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LOOKUP_STARTED_AT, lookupStartedAt);
+    }
+
+    private void startLookup() {
+        lookupFailed = false;
+        lookupStartedAt = SystemClock.elapsedRealtime();
+        viewModel.loadSuggestions();
+    }
+
+    /** The tags came (null: the lookup failed, and the page stays as it is until a retry). */
     private void onTags(SuggestionsResult result) {
+        lookupFailed = result == null;
         if (result == null) {
             return;
         }
@@ -93,7 +140,8 @@
 
     /** The title's catalogue tags, once they came. */
     public SuggestionsResult getTags() {
-        // Null before onViewCreated has run or before the lookup answered.
+        // Null before onViewCreated has run, before the lookup answered, or after it failed; a
+        // retry may still bring the tags.
         return viewModel != null ? viewModel.suggestions.getValue() : null;
     }
 }
